The four per-channel checks (content, offers, water, workout) each repeat the same twenty-odd lines. Each asks the app-wide switch, fetches the system notification manager, looks up a channel, and treats only importance NONE as blocked. They differ only in the channel ID. Only the content variant explains its fallback rules. If the rule ever changes, it has to be changed four times in step, and one copy can easily drift. The check should exist once, and each public method should keep its name and give exactly the answer it gives today.

Today every are...Enabled method has the same body. It returns false when areNotificationsEnabled reports the app-wide switch off. It then gets the NotificationManager from context.getSystemService, and if that is non-null it asks getNotificationChannel for one hard-coded ID. If a channel comes back, the method returns whether its importance differs from IMPORTANCE_NONE. Otherwise it falls through to return true. The only thing that varies is the ID string: "dalbenex_content_notifications_channel_id", "special_offers_notifications_channel_id", "water_notifications_channel_id" or "workout_notifications_channel_id". The comments explaining the fall-through and the "LOW still counts as enabled" rule sit only in the content copy. A reader of the other three has to notice that they are meant to be identical.

The fix is to move the body once into a private static helper that takes the context and a channel ID. Each public method then becomes a single delegating line that passes its own ID. The most natural place for the helper is directly under areContentNotificationsEnabled. I can turn the content method's existing body into the helper, so its explanatory comments carry over unchanged and now describe all four channels. In that body only the getNotificationChannel argument changes, from the content literal to the channelId parameter. The offer, water and workout methods lose their bodies and each return the helper's result for their own ID.

I also consider pulling the four ID strings out into constants. That would share them with createNotificationChannels, which repeats the same literals when it builds the channels. It is a reasonable follow-up, but it is a separate concern. The point here is the copied decision logic, not the strings, and keeping the literals at the call sites keeps each public method obviously tied to one channel. Another option is a public method that takes a channel ID. I reject it, because callers such as the settings screen only need the four named checks, and a public ID-taking entry point would invite callers to pass IDs that no channel uses.

The helper is private, so nothing outside the class gains a new surface. All four public signatures stay exactly as they are: static, taking a Context, returning boolean. The settings screen keeps assigning systemContentNotifications, systemOfferNotifications, systemWaterNotifications and systemWorkoutNotifications from the same calls and gets the same values. areNotificationsEnabled is untouched, so the analytics user property and any other direct caller behave as before. createNotificationChannels is untouched too.

For a concrete case, take a user who has set the water channel to IMPORTANCE_LOW while app notifications are on. Under the present lines, areWaterNotificationsEnabled finds the channel, compares LOW against NONE, and returns true. Under the new lines, it calls the helper with "water_notifications_channel_id", which does the same lookup and comparison and also returns true. If the same user sets the offers channel to IMPORTANCE_NONE, both versions return false from areOfferNotificationsEnabled. With the app-wide switch off, every method returns false before any channel is looked up, as now.

The edge cases are the same fall-throughs as today, now written once. When getSystemService returns null, or the channel has not been registered yet, the helper returns true. The carried-over comment already says a channel not yet created counts as enabled, and that now holds visibly for all four channels, not only content. The header comment warns that a mismatched ID makes a check look at a channel that never exists. That risk is unchanged, because each ID literal still sits in exactly one check.

The other comments stay accurate. The javadocs on the offer, water and workout methods describe "the same two-step check" applied to their channel ID, which is now literally true. The areNotificationsEnabled javadoc says it is the gate the four checks consult, and they still do so through the helper. I give the helper a short javadoc of its own so the content method's doc no longer has to stand in for the shared rule.

A test should pin down that each public method consults its own channel. With app notifications enabled, mock a NotificationManager that returns a channel with IMPORTANCE_NONE for one ID and null for the rest. Only the matching method should return false, and the other three should return true. Repeating this for each of the four IDs catches a wrong literal at any call site. A second case with the compat switch off should give false from all four, and a case where getSystemService returns null should give true from all four.

@@ -24,6 +24,16 @@
 	 */
 	public static boolean areContentNotificationsEnabled(Context context)
 	{
+		return isChannelEnabled(context, "dalbenex_content_notifications_channel_id");
+	}
+
+
+	/**
+	 * Shared check behind the four channel methods: false when the app-wide switch is off or the
+	 * channel with the given ID exists with importance NONE, true otherwise.
+	 */
+	private static boolean isChannelEnabled(Context context, String channelId)
+	{
 		// Check if to be blocked by app level
 
 		if (!areNotificationsEnabled(context))
@@ -40,7 +50,7 @@
 		// the method falls through to true, so a channel not yet created counts as enabled.
 		if (notificationManager != null)
 		{
-			NotificationChannel channel = notificationManager.getNotificationChannel("dalbenex_content_notifications_channel_id");
+			NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
 
 			if (channel != null)
 			{
@@ -72,30 +82,7 @@
 	 */
 	public static boolean areOfferNotificationsEnabled(Context context)
 	{
-		// Check if to be blocked by app level
-
-		if (!areNotificationsEnabled(context))
-		{
-			return false;
-		}
-
-
-		// Check if to be blocked by channel level
-
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		if (notificationManager != null)
-		{
-			NotificationChannel channel = notificationManager.getNotificationChannel("special_offers_notifications_channel_id");
-
-			if (channel != null)
-			{
-				return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-			}
-		}
-
-
-		return true;
+		return isChannelEnabled(context, "special_offers_notifications_channel_id");
 	}
 
 
@@ -104,30 +91,7 @@
 	 */
 	public static boolean areWaterNotificationsEnabled(Context context)
 	{
-		// Check if to be blocked by app level
-
-		if (!areNotificationsEnabled(context))
-		{
-			return false;
-		}
-
-
-		// Check if to be blocked by channel level
-
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		if (notificationManager != null)
-		{
-			NotificationChannel channel = notificationManager.getNotificationChannel("water_notifications_channel_id");
-
-			if (channel != null)
-			{
-				return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-			}
-		}
-
-
-		return true;
+		return isChannelEnabled(context, "water_notifications_channel_id");
 	}
 
 
@@ -137,30 +101,7 @@
 	 */
 	public static boolean areWorkoutNotificationsEnabled(Context context)
 	{
-		// Check if to be blocked by app level
-
-		if (!areNotificationsEnabled(context))
-		{
-			return false;
-		}
-
-
-		// Check if to be blocked by channel level
-
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		if (notificationManager != null)
-		{
-			NotificationChannel channel = notificationManager.getNotificationChannel("workout_notifications_channel_id");
-
-			if (channel != null)
-			{
-				return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-			}
-		}
-
-
-		return true;
+		return isChannelEnabled(context, "workout_notifications_channel_id");
 	}
 
 
